The failure coverage for a stream's status page checks only one way the page can fail: a 404 with no body. A server that refuses the page (403) or breaks while serving it (500) is just as likely, and nothing pins down what the track info dialog does then. We want each of these failures covered with the same checks. The dialog should show only the stream's own title and description, with no status block. A second ask should not read the page again. The checks should be written once, so a new failure case is a one-line test.

Today the only failure case is aStreamWhoseStatusPageFailsShowsItselfAndIsNotAskedForAgain. It builds an AtomicInteger counter and removes the existing context at STATUS_PAGE, because HttpServer.createContext rejects a path that already has one. It then installs a handler that counts each call and answers 404 with a length of -1, which sends the status with no body. After opening SCREEN it checks three things about the track info dialog of row 1. The title text is just "Live stream", the shoutcast text is null, and the description is "A live stream". It then asks for the dialog a second time and checks that the counter is still 1.

What is missing is any statement about other failing answers. "The status lookup fails" is the behaviour the test wants to guard, and 404 is only one status that causes it. A 403 from a server that refuses the page, or a 500 from one that is broken, should end up in the same place: the stream shows itself without a status block, and the page is marked as failed and not read again. Nothing in the suite would notice if the screen treated those codes differently. It could show an error text in the status field, or retry the page on every open of the dialog.

I could copy the whole test twice and change 404 to 403 and 500. That would triple the context swap and the block of assertions, and any later change to the expected dialog text would have to be made in three places. Instead I split the existing test into two private helpers and keep its checks exactly as they are. The first, failStatusPage(int status), does the counting-handler setup. It creates the counter, removes STATUS_PAGE, and installs a handler that increments the counter and then sends the given status with -1 as the length before closing the exchange. It returns the counter. The second, assertShowsItselfAndIsAskedOnce(AtomicInteger asked), opens SCREEN and makes the same three text assertions on trackInfo(1). It then asks again, checks the dialog is not null, and checks the counter is 1. Each test then becomes a single call: assertShowsItselfAndIsAskedOnce(failStatusPage(404)), and the same with 403 and 500.

Order matters here, and the helpers keep it. The handler must be in place before driver.open(SCREEN), as in the current test, because the screen may read the status page as soon as it opens rather than only when the dialog is asked for. Keeping the open inside the assertion helper, after failStatusPage has already run as an argument, preserves that sequence. Java evaluates the argument first, so the context swap always happens before the open.

I keep the existing test name aStreamWhoseStatusPageFailsShowsItselfAndIsNotAskedForAgain for the 404 case, so anything that runs it by name still finds it. The two new tests follow its naming: aStreamWhoseStatusPageIsForbiddenShowsItselfAndIsNotAskedForAgain and aStreamWhoseStatusPageHasAServerErrorShowsItselfAndIsNotAskedForAgain. No check gets looser. Every assertion of the old test still runs for 404, and the same assertions now also run for 403 and 500.

The comments move with the code. The explanation of why removeContext must come first goes into failStatusPage next to the removeContext call. The note about the -1 length now says that it sends "the status" with no body rather than "the 404", since the code is now a parameter. The comment on the second ask and the counter staying at 1 moves into the assertion helper unchanged. The javadoc on STATUS_PAGE currently says one test replaces its handler. That becomes false once three tests do, so it now says the failure tests replace it.

As an example, take the 500 case. The handler sees the first request, bumps the counter to 1, and answers "HTTP/1.1 500" with no body. If the screen handles it as it does 404, the title text is "Live stream" rather than "Live stream\n\nStation song", and the shoutcast text is null. The second trackInfo(1) returns a dialog without touching the server, so asked.get() gives 1. If the screen instead retried the page on the second ask, the counter would read 2 and the test would fail with expected 1 but was 2. That is exactly the regression this guards. For 404 the result is the same as today's test, since the handler body and the assertions are the same as before.

There is no need to touch ScreenDriver or anything else. The helpers use only what the file already uses: driver.server with removeContext and createContext, driver.open, driver.trackInfo and ScreenDriver.text. The lambda handler is the same form the current test passes to createContext, and sendResponseHeaders can throw IOException, which the handler interface allows. The status parameter is effectively final, so the lambda can capture it. No new imports are needed; AtomicInteger, View and the three assertion methods are all imported already.

One edge case I leave out on purpose is a handler that closes the exchange without sending any response headers. How that looks on the wire depends on the JDK's server, and the client's HTTP stack may quietly retry a failed GET once. That would make the count of asks depend on the runtime rather than on the screen's own behaviour. Status codes with an empty body are answered the same way every time, so they make stable cases.

The @After method still stops the driver's server after each test, and each test still gets a new driver from @Before. A replaced context in one failure test cannot leak into the next, and the successful status test, aStreamShowsItsStatusPage, still talks to the original handler.

@@ -26,8 +26,8 @@
 public class AudioActivityTest {
     private static final String SCREEN = "Audioplayer_1588928998_5768f518e6";
     /**
-     * Path of the stream's status page on the driver's server; one test replaces its handler with
-     * a failing, counting one.
+     * Path of the stream's status page on the driver's server; the failure tests replace its
+     * handler with a failing, counting one.
      */
     private static final String STATUS_PAGE = "/7.html";
     private ScreenDriver driver;
@@ -41,6 +41,41 @@
     @After
     public void stopServer() {
         driver.server.stop(0);
+    }
+
+    /**
+     * Replaces the handler of the status page with one that counts each ask and answers with
+     * {@code status} and no body, and returns the counter.
+     */
+    private AtomicInteger failStatusPage(int status) {
+        AtomicInteger asked = new AtomicInteger();
+        // The existing handler must be removed first, because HttpServer.createContext rejects a
+        // path that already has a context.
+        driver.server.removeContext(STATUS_PAGE);
+        driver.server.createContext(STATUS_PAGE, exchange -> {
+            asked.incrementAndGet();
+            // A length of -1 sends the status with no body, so the status lookup fails.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return asked;
+    }
+
+    /**
+     * Opens the screen and checks that the stream in row 1 shows only itself, twice, while its
+     * status page is read once.
+     */
+    private void assertShowsItselfAndIsAskedOnce(AtomicInteger asked) {
+        driver.open(SCREEN);
+        View info = driver.trackInfo(1);
+        assertEquals("Live stream", ScreenDriver.text(info, R.id.title_text));
+        assertNull(ScreenDriver.text(info, R.id.shoutcast_text));
+        assertEquals("A live stream", ScreenDriver.text(info, R.id.description_text));
+
+        // The second ask must still show the dialog but must not read the page again, so the
+        // counter stays at 1.
+        assertNotNull(driver.trackInfo(1));
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -69,25 +104,16 @@
 
     @Test
     public void aStreamWhoseStatusPageFailsShowsItselfAndIsNotAskedForAgain() {
-        AtomicInteger asked = new AtomicInteger();
-        // The existing handler must be removed first, because HttpServer.createContext rejects a
-        // path that already has a context.
-        driver.server.removeContext(STATUS_PAGE);
-        driver.server.createContext(STATUS_PAGE, exchange -> {
-            asked.incrementAndGet();
-            // A length of -1 sends the 404 with no body, so the status lookup fails.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        driver.open(SCREEN);
-        View info = driver.trackInfo(1);
-        assertEquals("Live stream", ScreenDriver.text(info, R.id.title_text));
-        assertNull(ScreenDriver.text(info, R.id.shoutcast_text));
-        assertEquals("A live stream", ScreenDriver.text(info, R.id.description_text));
+        assertShowsItselfAndIsAskedOnce(failStatusPage(404));
+    }
 
-        // The second ask must still show the dialog but must not read the page again, so the
-        // counter stays at 1.
-        assertNotNull(driver.trackInfo(1));
-        assertEquals(1, asked.get());
+    @Test
+    public void aStreamWhoseStatusPageIsForbiddenShowsItselfAndIsNotAskedForAgain() {
+        assertShowsItselfAndIsAskedOnce(failStatusPage(403));
+    }
+
+    @Test
+    public void aStreamWhoseStatusPageHasAServerErrorShowsItselfAndIsNotAskedForAgain() {
+        assertShowsItselfAndIsAskedOnce(failStatusPage(500));
     }
 }
